A bitmap module can only get a clip region through its long constructor or by writing the four public clip fields directly. Nothing keeps that region valid. Reversed corners make the draw engine skip clipping. Corners past the bitmap's edge leave an empty band on screen. Changing the bitmap later can leave a clip that no longer fits. There is also no easy way to show one cell of a sprite sheet or to ask how large the visible part is.

The module should let callers:
- set, change and remove its clip region after construction, with the region kept in order and inside the bitmap;
- pick a grid cell;
- swap the bitmap safely;
- query whether it is clipped and the visible size.

Existing constructors and results must not change.

Today the clip window of a bitmap module is four public floats, `clipFromX`, `clipFromY`, `clipToX` and `clipToY`. The nine-argument constructor stores whatever it is given. The five-argument constructor leaves all four at 0. After construction the only way to move the window is to write the fields by hand. The module does nothing to check the values.

What the draw engine does with these fields is known. It clips only when `clipFromX < clipToX`. It then clips the canvas to a rectangle from `x, y` to `x + clipToX - clipFromX, y + clipToY - clipFromY`, scaled by the revise factors. That single check explains the weaknesses.

If a caller writes the corners in reverse order, for example from 50 to 10, the check fails. The whole bitmap is drawn as though no clip existed. If only the y corners are reversed, the check passes but the clip height is negative, so nothing at all is visible. If the window reaches past the bitmap, the canvas clip is wider than the pixels under it. With a 100 by 60 bitmap and a clip from 80 to 120 in x, 40 pixels are clipped in but only 20 carry image, and the rest is an empty band.

What is missing is an owned, validated way to manage the window. I want to:
- set a window with the corners put in order and clamped to the bitmap;
- drop the window again;
- ask whether the module is clipped;
- get the visible width and height;
- pick one cell of an evenly divided sprite sheet;
- replace the bitmap without leaving a window that no longer fits.

All of these serve the same thing, the clip region as a first-class part of this module.

The central piece is `setClip(fromX, fromY, toX, toY)`. It takes the min and max of each axis, so the order of the corners no longer matters. When a bitmap is present it clamps left and top to 0 and right and bottom to the bitmap's width and height. If the result is empty on either axis, it returns false and leaves the previous window untouched.

I rejected the other choice, storing an empty window. The engine would read `clipFromX == clipToX` as "no clip" and draw the full bitmap, which is the opposite of what a caller asking for an empty region means. Returning false keeps that surprise out of the module.

Examples on the 100 by 60 bitmap:
- `setClip(80, 0, 120, 60)` stores 80, 0, 100, 60, a visible width of 20.
- `setClip(50, 40, 10, 0)` stores 10, 0, 50, 40.
- `setClip(100, 0, 150, 60)` clamps to 100..100, is empty, returns false and changes nothing.

`clearClip()` puts all four fields back to 0. That is exactly the state the five-argument constructor produces and the state the engine treats as unclipped.

`isClipped()` deliberately mirrors the engine's own test, `clipFromX < clipToX`, rather than also requiring y order. The point is to report what will actually be drawn. A stricter test would say "not clipped" for a raw window with reversed y, while the engine does clip it, to nothing.

For the same reason, `getClipHeight()` returns `Math.max(0, clipToY - clipFromY)` when clipped. A raw reversed-y window then reports 0 visible rows instead of a negative size. `getClipWidth()` returns `clipToX - clipFromX` when clipped. When unclipped, both fall back to `getWidth()` and `getHeight()`.

`getWidth()` and `getHeight()` themselves stay as they are and keep returning the unclipped bitmap size. Other code depends on them: the engine's off-screen test uses `m.getWidth()` and `m.getHeight()`, and dialogs position other modules from `bg_module.getWidth()`. Changing them to the visible size would move things on screen. Their comment will point to the new visible-size methods instead.

Sprite sheets are the most common reason to move a clip window at runtime, so `setClipCell(column, row, cellWidth, cellHeight)` computes `column * cellWidth, row * cellHeight` and delegates to `setClip` with a window one cell in size. It rejects negative indices and non-positive cell sizes up front. Without that, normalisation in `setClip` would turn a negative cell width into a window left of the cell, which is never what the caller meant.

Example with a 128 by 32 strip of four 32-pixel cells:
- `setClipCell(2, 0, 32, 32)` gives a window from 64 to 96 in x and 0 to 32 in y, with `getClipWidth()` of 32.
- `setClipCell(4, 0, 32, 32)` starts at 128, clamps to an empty window and returns false, so the previous frame stays.

Replacing the bitmap is the remaining gap. Some code already reads `head_module.bitmap` directly, and assigning the field directly is the only way to swap images today. `setBitmap(Bitmap)` assigns the new bitmap and, if the module is clipped, re-applies the current window through `setClip`. That clamps it to the new bounds. If it no longer overlaps the new image at all, the window is cleared so the new bitmap shows whole rather than being clipped to pixels that do not exist.

The old bitmap is not recycled there. `clear()` already recycles whatever bitmap the module holds at that time, and the comment there warns against sharing. Recycling in the setter too would make swapping between two cached images unsafe. I also leave `adaptRect` alone, because some screens adjust it by hand after construction. Whether the engine rebuilds it for a bitmap of a different size still has to be checked.

The nine-argument constructor keeps storing raw values, so anything passed in today behaves exactly as before. The five-argument constructor now delegates to it with four zeros. That is equivalent: the fields get the same values, the paint, float flag and norms are set identically, and `firstInit()` still runs once, at the same point. Its comment changes to say that it starts unclipped and that a window can be set later. The field block gets a short comment stating what the four values mean and that the new methods are the preferred way to change them.

A test should pin down:
- reversed corners being normalised;
- clamping at both edges of the bitmap;
- an empty or fully outside window returning false and leaving the previous window;
- `setClipCell` on the last valid cell and one past it;
- rejection of a zero cell size;
- `getClipWidth` and `getClipHeight` falling back to the bitmap size when unclipped;
- `setBitmap` shrinking a window onto a smaller bitmap and clearing it when there is no overlap;
- the five-argument constructor still yielding all-zero clip fields with `isClipped()` false.

@@ -14,6 +14,10 @@
 	private boolean is_clear = false;
 	public float x;
 	public float y;
+	/**
+	 * 裁剪区域(位图内坐标)，clipFromX < clipToX 时生效，全部为0表示不裁剪。
+	 * 运行时修改请使用 setClip / setClipCell / clearClip，以保证区域有序且不超出位图。
+	 */
 	public float clipFromX;
 	public float clipFromY;
 	public float clipToX;
@@ -72,18 +76,12 @@
 	}
 
 	/**
-	 * This constructor leaves the clip fields at 0.
+	 * This constructor starts without a clip region (all clip fields 0); a region can be set
+	 * later with setClip or setClipCell.
 	 */
 	public BitmapModule(Bitmap bitmap, float x, float y, Paint paint,
 			boolean isFloat) {
-		this.bitmap = bitmap;
-		this.x = x;
-		this.y = y;
-		this.paint = paint;
-		this.isFloat = isFloat;
-		this.normsWidth = Module.DEFAULT_NORMS_WIDTH;
-		this.normsHeight = Module.DEFAULT_NORMS_HEIGHT;
-		this.firstInit();
+		this(bitmap, x, y, 0, 0, 0, 0, paint, isFloat);
 	}
 
 	@Override
@@ -96,16 +94,59 @@
 		return y;
 	}
 
+	/**
+	 * 是否裁剪(与绘制引擎的判断一致: clipFromX < clipToX)
+	 */
+	public boolean isClipped() {
+		return clipFromX < clipToX;
+	}
+
 	public void firstInit() {
 
+	}
+
+	/**
+	 * 设置裁剪区域，两角顺序任意，区域会被限制在位图范围内
+	 * @return 区域为空时返回false，原裁剪区域保持不变
+	 */
+	public boolean setClip(float fromX, float fromY, float toX, float toY) {
+		float left = Math.min(fromX, toX);
+		float top = Math.min(fromY, toY);
+		float right = Math.max(fromX, toX);
+		float bottom = Math.max(fromY, toY);
+		if (bitmap != null) {
+			left = Math.max(left, 0);
+			top = Math.max(top, 0);
+			right = Math.min(right, bitmap.getWidth());
+			bottom = Math.min(bottom, bitmap.getHeight());
+		}
+		if (left >= right || top >= bottom) {
+			return false;
+		}
+		clipFromX = left;
+		clipFromY = top;
+		clipToX = right;
+		clipToY = bottom;
+		return true;
 	}
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * 取消裁剪，显示整张位图
+	 */
+	public void clearClip() {
+		clipFromX = 0;
+		clipFromY = 0;
+		clipToX = 0;
+		clipToY = 0;
+	}
+
 	@Override
 	public int getWidth() {
-		// bitmap must not be null. The width is the unclipped bitmap size.
+		// bitmap must not be null. The width is the unclipped bitmap size; getClipWidth gives the
+		// visible width.
 		return bitmap.getWidth();
 	}
 
@@ -114,9 +155,36 @@
 		return bitmap.getHeight();
 	}
 
+	/**
+	 * 可见宽度: 裁剪时为裁剪区域宽度，否则为位图宽度
+	 */
+	public float getClipWidth() {
+		return isClipped() ? clipToX - clipFromX : getWidth();
+	}
+
+	/**
+	 * 可见高度: 裁剪时为裁剪区域高度(不小于0)，否则为位图高度
+	 */
+	public float getClipHeight() {
+		return isClipped() ? Math.max(0, clipToY - clipFromY) : getHeight();
+	}
+
 	@Override
 	public int getModuleId() {
 		return Module.MODULE_BITMAP_ID;
+	}
+
+	/**
+	 * 把裁剪区域设为等分网格(精灵图)中的一格
+	 * @return 参数无效或该格超出位图时返回false，原裁剪区域保持不变
+	 */
+	public boolean setClipCell(int column, int row, float cellWidth, float cellHeight) {
+		if (column < 0 || row < 0 || cellWidth <= 0 || cellHeight <= 0) {
+			return false;
+		}
+		float fromX = column * cellWidth;
+		float fromY = row * cellHeight;
+		return setClip(fromX, fromY, fromX + cellWidth, fromY + cellHeight);
 	}
 	@Override
 	public void clear() {
@@ -131,5 +199,16 @@
 		return is_clear;
 	}
 
+	/**
+	 * 更换位图，现有裁剪区域会被限制到新位图范围内，与新位图无交集时取消裁剪。
+	 * 旧位图不会被回收，由调用者负责。
+	 */
+	public void setBitmap(Bitmap newBitmap) {
+		this.bitmap = newBitmap;
+		if (isClipped() && !setClip(clipFromX, clipFromY, clipToX, clipToY)) {
+			clearClip();
+		}
+	}
+
 
 }
